The screen that confirms dissolving a club repeats itself more than it should. Setting up the right-hand title button looks up the same view four times, and every tap searches the view tree again to find out what was pressed. The number that links the apply screen to its result is written out separately where it is sent and where it is checked. The dissolve step also hides the screen's own intent behind a local of the same name. Please tidy this up so it is safer to change, with no difference in behaviour for users or callers.

In `initView`, the expression `findViewById<TextView>(R.id.titleRight)` stands on four consecutive lines, once each for visibility, text, colour and listener. `onClick` then calls `findViewById` again to compare the tapped view by identity, first with `titleRight` and then, if that fails, with `btn_dissolve`. A tap on the dissolve button therefore costs two lookups just to learn which button it was. None of this is wrong, but the repetition hides how little the code does.

The dissolve branch has two more serious weaknesses. The first is the literal 1001, which is passed to `startActivityForResult` and compared again in `onActivityResult`, with only a comment asking the reader to keep the two in step. If someone changed one of them, the code would still compile, and the screen would simply stop closing after a successful application. The second is the local `val intent`, which shadows the activity's own `intent`. The club id is read correctly only because the code says `this.intent`; if that `this.` were dropped as apparent noise, the id would be read from the newly built Intent, which has no `clubId` yet, and the apply screen would receive null.

I fetch `titleRight` once into a local in `initView` and configure it through that. I considered an `apply` block, but inside it `resources` would resolve to the view's property instead of the activity's, and `this` would no longer be the listener. A plain local keeps both meanings exactly as they are. For the request code I add a private constant, `REQUEST_DISSOLVE`, in a private companion object, so the sending side and the checking side cannot drift apart. Its value stays 1001, because there is no reason to alter what is passed.

In `onClick` I compare `v?.id` with the two resource ids. A view returned by `findViewById` for an id carries that id, so both buttons still reach their own branch. A null view gives a null id, which matches neither constant, so it still falls through without effect. I could replace the shared listener with lambdas, but the class publicly implements `View.OnClickListener`, and keeping that interface leaves its outward shape alone.

I move the dissolve step into a private function, `openApplyDissolve`, placed directly before `onActivityResult`, so that launching the apply screen and handling its result can be read together. The fast-click check stays first and still returns before anything is started. The new Intent gets the name `applyIntent`, which lets plain `intent` mean the activity's own one again. I leave the chat branch inline, because it has neither an early return nor a result to match.

Take a screen opened with `clubId` "42". Today a tap on the dissolve button that passes the fast-click check starts `ApplyDissolveActivity` with `type` "dissolve_club", `clubId` "42" and request code 1001. With the new lines the same tap sends the same two extras and the same code, only without the two lookups beforehand. When the result comes back as `RESULT_OK` with 1001, `finish()` runs in both versions; with `RESULT_CANCELED`, the screen stays open in both.

`ClubManagementActivity` opens this screen through an explicit Intent on the class, and an existing test compares the class name, so neither is affected. A useful test for this file would tap the dissolve button and check the target activity, both extras and the request code, then deliver `RESULT_OK` and assert that the activity is finishing. A second case with a cancelled result should assert that it is not. The value returned by `AntiDoubleClickHelper.isFastClick()` probably depends on the time since the last tap, so such tests should allow for that between cases.

@@ -17,6 +17,11 @@
 import com.zallenex.svga.utils.AntiDoubleClickHelper
 
 class DissolveClubActivity : BaseTitleActivity(),View.OnClickListener {
+    private companion object {
+        // Identifies the result of ApplyDissolveActivity in onActivityResult.
+        const val REQUEST_DISSOLVE = 1001
+    }
+
     override fun getContent(): String {
         return "解散俱乐部"
     }
@@ -27,17 +32,18 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.titleRight).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.titleRight).text = "联系客服"
-        findViewById<TextView>(R.id.titleRight).setTextColor(resources.getColor(R.color.color_333333))
-        findViewById<TextView>(R.id.titleRight).setOnClickListener(this)
+        val titleRight = findViewById<TextView>(R.id.titleRight)
+        titleRight.visibility = View.VISIBLE
+        titleRight.text = "联系客服"
+        titleRight.setTextColor(resources.getColor(R.color.color_333333))
+        titleRight.setOnClickListener(this)
         findViewById<TextView>(R.id.club_name).text =intent.getStringExtra("clubName")+"俱乐部"
         findViewById<BLTextView>(R.id.btn_dissolve).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // Opens a one-to-one chat with the service account.
-        if (v === findViewById<TextView>(R.id.titleRight)) {
+        if (v?.id == R.id.titleRight) {
             val mIntent = Intent(this, TUIC2CChatActivity::class.java)
             mIntent.putExtra("chatType", 1)
             mIntent.putExtra("chatId", "service")
@@ -45,21 +51,25 @@
             // The chat is started from the application context rather than this activity, which is
             // why FLAG_ACTIVITY_NEW_TASK is added.
             MyApplication.context.startActivity(mIntent)
-        } else if (v === findViewById<BLTextView>(R.id.btn_dissolve)) {
-            // Ignores rapid repeat taps so the apply screen is not opened twice.
-            if (AntiDoubleClickHelper.isFastClick()) {
-                return;
-            }
-            val intent = Intent(this, ApplyDissolveActivity::class.java)
-            intent.putExtra("type", "dissolve_club")
-            intent.putExtra("clubId",this.intent.getStringExtra("clubId"))
-            // Request code 1001 must match the check in onActivityResult.
-            startActivityForResult(intent,1001)
+        } else if (v?.id == R.id.btn_dissolve) {
+            openApplyDissolve()
         }
     }
+
+    private fun openApplyDissolve() {
+        // Ignores rapid repeat taps so the apply screen is not opened twice.
+        if (AntiDoubleClickHelper.isFastClick()) {
+            return
+        }
+        val applyIntent = Intent(this, ApplyDissolveActivity::class.java)
+        applyIntent.putExtra("type", "dissolve_club")
+        applyIntent.putExtra("clubId", intent.getStringExtra("clubId"))
+        startActivityForResult(applyIntent, REQUEST_DISSOLVE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DISSOLVE) {
             finish()
         }
     }
